placeTileLocations is hard to follow for what it does. The same test of check is repeated throughout both passes over the tile's items, although check never changes during a call, and some of those repeats guard early exits that can never be taken. The tile refresh is also written out separately on every path, and the ranking arithmetic is buried inside the first pass. Please simplify the method so that each of these is stated once. Every existing caller must get the same pile, the same refresh and the same wrapped exceptions as today.

The method has three outcomes for a tile: no list at all, a list from which nothing is picked as best, and a list with a best item and perhaps two others beneath it. That is a small amount of logic, but it takes effort to read, because the interesting lines sit between repeated comparisons of check with 166023597. Before simplifying, I want to be sure which of those comparisons can actually change anything.

The parameter check is never assigned in the method, so its value is fixed for the whole call. The first loop tests it at the top of its body and throws IllegalStateException on a mismatch. Anything further down in that body therefore runs only when check is 166023597. The tests inside the stackable branch, inside the quantity branch and inside the value comparison can never fire. The last of these is the most misleading, since it refreshes the tile and returns, which suggests an early exit that does not exist.

The second loop is reached only when best is not null, and best is assigned only inside the first loop's body, after that same test. So every comparison in the second loop is unreachable as well, including another refresh followed by a return. The one remaining test that matters is in the best == null branch, because an empty list skips the first loop altogether and a mismatch is then caught there instead.

Put together, a non-null list with a mismatched check always ends in IllegalStateException, either from the first loop or from the best == null branch. That lets me state the rule once, at the start of the branch that handles a non-null list. The null-list branch is different: there a mismatch only skips removing the scene pile, and the tile is still refreshed. I keep that condition exactly as it is, and its comment stays true.

There is one small difference in timing. Today the mismatch is noticed after peekNextFront has been called on the list, and afterwards it is noticed before. Probably that call only moves a cursor, and the outcome is the same exception passing through the same catch block. The callers I know of, in ClientSettings, EntityGroup, StringArraySorterC and TrigLookup, all pass 166023597, so none of them meets this case. I considered dropping the parameter, but that would break those calls for no gain in a tidy-up.

The refresh is the second repetition. With the unreachable returns gone, each of the three outcomes finishes with client.refreshTile(renderer, plane, x, y) as its last step. I move it to a single call after the outer if/else, still inside the try. The order is preserved: the pile is removed or added first and the refresh follows. If something throws beforehand, the refresh is skipped just as it is now, and a failure in the refresh itself is still wrapped with the pv.kh tag. A finally block would be wrong here, because it would refresh after failures too.

The ranking arithmetic is the third thing in the way. I put it in a private method, pileValue, which takes a GroundItem and returns the number the first loop compares. It loads the definition with the same arguments, computes the unit value, and returns that directly unless the item is stackable. It is called from inside the try, so a runtime failure while loading a definition reaches the same handler as before. I make it private because nothing else needs it.

The stack multiplier needs care. The present lines add one to the quantity when it is below Integer.MAX_VALUE and otherwise use it unchanged. I hold the scaled quantity in a long and keep that same condition, so the multiplication by -36448485 happens exactly as before and only its result is widened. Math.min would be shorter, but a direct conditional keeps the match with the present rule obvious.

Take a stackable item whose unit value is 5 and whose quantity is 10, both after scaling. The present lines set base to 5 and multiplier to 11, giving 55. The new lines compute 5 * (10 + 1), also 55, so it outranks a non-stackable item worth 50 in both versions. At a quantity of 2147483647 the multiplier stays 2147483647 in both, giving 10737418235. The comparison with bestValue remains strict, so the earlier of two equal items still wins.

In the second loop the choice of third can become an else branch of the choice of second. Today, when second has just been set to other, the following condition compares that item's id with itself and is false, so the same item can never fill both places. The else states this directly. Suppose best has id 7 and the loop meets ids 7, 3, 3 and 9 in that order. Both versions skip the 7, take the first 3 as second, pass over the other 3, and take 9 as third.

I leave the multiplied form of the id comparisons alone. Comparing the raw fields would give the same answer for int ids, since the multiplier is odd, but that is a separate question from the repetition I am addressing. Likewise I do not introduce a shared name for 166023597: after this it is compared in just two places with different consequences, and both read clearly.

A test should pin the outcomes rather than the structure. With the usual check value, it should cover a null list, an empty list, a stack outranking a costlier single item, a tie in value, and a pile with repeated ids, expecting exactly one refresh each time, after the scene call. With another check value, a null list should refresh without removing the pile, while an empty list and a filled one should both fail with a wrapped IllegalStateException and no refresh. The quantity boundary at Integer.MAX_VALUE deserves its own case, because it is the easiest part to get wrong.

@@ -40,6 +40,21 @@
         }
     }
 
+    // Value used to rank an item in its pile. For stackable items the unit value is scaled by the
+    // stack size, so a large stack can outrank a single costlier item.
+    private static long pileValue(GroundItem item) {
+        ItemDefinition def = ItemLoader.loadCachedEntry(item.id * -1647683001, -1542458038);
+        long cost = def.cost * 615480127;
+        if (def.stackable * -42936761 != 1) {
+            return cost;
+        }
+
+        // Adds one to the quantity unless it is already Integer.MAX_VALUE; quantity 10 gives a
+        // multiplier of 11.
+        long quantity = item.quantity * -36448485;
+        return cost * (quantity < Integer.MAX_VALUE ? quantity + 1 : quantity);
+    }
+
     // Shows the most valuable item of the tile on top, with up to two items of other kinds beneath it.
     static final void placeTileLocations(Renderer renderer, int plane, int x, int y, int check) {
         try {
@@ -52,64 +67,28 @@
                 if (check == 166023597) {
                     Geometry.removeTileItems(renderer.scene, plane, x, y);
                 }
+            } else {
+                // check never changes during the call, so one test covers both scans.
+                if (check != 166023597) {
+                    throw new IllegalStateException();
+                }
 
-                client.refreshTile(renderer, plane, x, y);
-            } else {
                 // Only an item whose computed value exceeds this start can become best, so best
                 // stays null for an empty list.
                 long bestValue = -99999999L;
                 GroundItem best = null;
 
                 for (GroundItem cand = (GroundItem)list.peekNextFront(); null != cand; cand = (GroundItem)EventList.pollCursorOf(list)) {
-                    if (check != 166023597) {
-                        throw new IllegalStateException();
-                    }
-
-                    ItemDefinition def = ItemLoader.loadCachedEntry(cand.id * -1647683001, -1542458038);
-                    long value = def.cost * 615480127;
-                    // For stackable items the unit value is scaled by the stack size, so a large
-                    // stack can outrank a single costlier item.
-                    if (def.stackable * -42936761 == 1) {
-                        if (check != 166023597) {
-                            throw new IllegalStateException();
-                        }
-
-                        long base = value;
-                        long multiplier;
-                        // Adds one to the quantity unless it is already Integer.MAX_VALUE, where
-                        // adding would overflow int; quantity 10 gives a multiplier of 11.
-                        if (cand.quantity * -36448485 < Integer.MAX_VALUE) {
-                            if (check != 166023597) {
-                                throw new IllegalStateException();
-                            }
-
-                            multiplier = -36448485 * cand.quantity + 1;
-                        } else {
-                            multiplier = -36448485 * cand.quantity;
-                        }
-
-                        value = base * multiplier;
-                    }
-
+                    long value = pileValue(cand);
                     // Strict comparison keeps the earliest of equally valued items.
                     if (value > bestValue) {
-                        if (check != 166023597) {
-                            client.refreshTile(renderer, plane, x, y);
-                            return;
-                        }
-
                         bestValue = value;
                         best = cand;
                     }
                 }
 
                 if (best == null) {
-                    if (check != 166023597) {
-                        throw new IllegalStateException();
-                    }
-
                     Geometry.removeTileItems(renderer.scene, plane, x, y);
-                    client.refreshTile(renderer, plane, x, y);
                 } else {
                     list.pushBack(best);
                     GroundItem second = null;
@@ -118,29 +97,14 @@
                     // The second scan walks the list again from its front after best has been
                     // passed to pushBack.
                     for (GroundItem other = (GroundItem)list.peekNextFront(); null != other; other = (GroundItem)EventList.pollCursorOf(list)) {
-                        if (check != 166023597) {
-                            throw new IllegalStateException();
-                        }
-
                         // Items sharing best's id are skipped, so second and third always carry
                         // ids other than best's.
                         if (-1647683001 * other.id != -1647683001 * best.id) {
-                            if (check != 166023597) {
-                                client.refreshTile(renderer, plane, x, y);
-                                return;
-                            }
-
                             if (null == second) {
                                 second = other;
-                            }
-
-                            // Third is the first later item whose id differs from both best's and
-                            // second's, giving at most three distinct ids.
-                            if (-1647683001 * second.id != other.id * -1647683001 && third == null) {
-                                if (check != 166023597) {
-                                    throw new IllegalStateException();
-                                }
-
+                            } else if (third == null && -1647683001 * second.id != other.id * -1647683001) {
+                                // Third is the first later item whose id differs from both best's
+                                // and second's, giving at most three distinct ids.
                                 third = other;
                             }
                         }
@@ -162,9 +126,10 @@
                     long packed = SampleRecorder.packFlags(plane, x, y, 3, false, 0, 1556374901 * renderer.id, (byte)7);
                     // Tile height is sampled at the fine coordinates of the tile's x and y.
                     renderer.scene.addItemPile(plane, x, y, Layout.tileHeightAt(renderer, Constants.toFineCoordinate(x, (byte)116), Constants.toFineCoordinate(y, (byte)12), plane, 928253311), best, packed, second, third);
-                    client.refreshTile(renderer, plane, x, y);
                 }
             }
+
+            client.refreshTile(renderer, plane, x, y);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pv.kh(" + ')');
         }
